The update entry on the profile page can tell the user the app is already current when nobody knows that yet. The version check starts when the page opens, but a tap that lands before the server answers gets "当前已是最新版本". So does any tap after the request failed or its reply could not be read. The entry should only claim the app is current after a real answer. While the check is running it should say so. If the check failed, a tap should retry it and then report the real result: open the update screen or confirm the app is current.

Today onCreateView calls getVersion once. getVersion sends a request and, in onSucceed, compares the server's code with the installed one from getVersionCode, setting isUpdata and the badge visibility. The click handler for R.id.lin_update only looks at isUpdata. If it is true it starts UpDataActivity, otherwise it shows the "当前已是最新版本" toast. isUpdata is a plain boolean field, so it starts out false. The header comment admits that until the reply arrives the entry reports the app as current.

Two other paths end in the same false answer. onFailed has an empty body, so a network failure leaves isUpdata at false for as long as the fragment lives. The catch block in onSucceed swallows parse errors, and its comment says it leaves isUpdata and the badge as they were, which is false again on the first attempt. In all three cases the user is told something the app does not know. And because the check runs only from onCreateView, they cannot get a real answer short of leaving the page and coming back.

The root cause is that a single boolean tries to carry three states: update available, no update, and result unknown. "Unknown" collapses into "no update". I want to track the unknown state explicitly. One new field, isChecking, is true while a request is in flight. Another, isChecked, becomes true only once a server reply has been parsed and compared. With those two, the click handler can tell a real "no update" from "still waiting" or "gave up".

The click handler then has four branches. If isUpdata is true, it behaves as now and opens UpDataActivity. If isChecking is true, it shows a short toast saying the check is in progress and does nothing else. If isChecked is false, the last attempt failed or could not be parsed, so it says it is checking again and starts a new request. Only when isChecked is true and isUpdata false does it show the existing "当前已是最新版本" toast. The first and last branches keep their current texts and targets, so the settled cases look exactly as they do today.

A retry from a tap should not just flip the badge silently. The user tapped the entry expecting a result. So the request needs to know whether it was started by the user. I add a private getVersion(final boolean fromClick). The existing public getVersion() stays with its signature and delegates with false. That keeps the automatic check from onCreateView quiet, and anything else in the program that might call getVersion() still compiles. When fromClick is true and the reply parses, the callback does what the click would have done with a settled answer: it opens UpDataActivity if isUpdata came out true, otherwise it shows the latest-version toast. When fromClick is true and the request fails, or the reply cannot be parsed, it shows a failure toast instead of staying silent.

I also considered simply disabling the update entry until the first reply arrives. That would hide the problem rather than fix it. After a failure the entry would stay disabled, or would have to be re-enabled into the same false answer. I also considered having onFailed schedule automatic retries. That adds timing logic to a fragment that has none, and it keeps hitting the server when the user never asked. Retrying on demand from the entry the user actually tapped is the smallest change that makes every answer truthful.

For the flags, getVersion(boolean) sets isChecking to true before calling HttpClient. onSucceed clears it first thing, before the try, so a parse error cannot leave it stuck. onFailed clears it as well. I deliberately do not rely on onFinal for this: its body is empty here and I would rather not depend on exactly when HttpClient calls it. isChecked is set to true only after the comparison completes inside the try, right after isUpdata and the badge are assigned. A thrown exception therefore leaves isChecked as it was. The retry branch is only reachable while isChecked is false, so a failed retry correctly leaves it false and the next tap retries again.

An example with an installed code of 11 and a server code of 12, where the user taps the entry before the reply. Today isUpdata is still false, so the toast says the app is current. A moment later the badge appears, contradicting it. With the new lines, isChecking is true, so the toast says the check is in progress. Once the reply lands, isUpdata and isChecked are both true, the badge shows, and the next tap opens UpDataActivity.

A second example: the first request fails and the user then taps the entry. Today onFailed does nothing, so the tap shows "当前已是最新版本" whatever the server holds. With the new lines, isChecking is false and isChecked is false, so the tap shows the re-checking toast and calls getVersion(true). If that reply reports 12 against an installed 11, onSucceed sets isUpdata and the badge and, because fromClick is true, starts UpDataActivity straight away. If it reports 11, the user sees the latest-version toast. If it fails again, the failure toast appears and the next tap retries.

Some edge cases. A tap during an in-flight retry hits the isChecking branch, so repeated taps do not pile up requests. After a successful check, later taps never re-query; that matches today's single check per page and avoids extra traffic. The callback for a click-started request uses getActivity().getApplicationContext() the same way the existing onSucceed already does, so its exposure to a detached fragment is no different from today. A parse error on the automatic first check now simply means the first tap retries, instead of lying.

Two comments have to change. The file header currently says the entry reports the app as current until the reply arrives, which will no longer be true. The catch block's comment should also say that a parse error leaves the check counted as not done. The click-case comment gains a sentence about the pending and failed states. The isUpdata and versionCode comments stay accurate.

A test should pin down that a tap before any reply never produces the latest-version toast, and that a tap during a pending request starts no second request. After onFailed, a tap should issue exactly one new request and mark the check as running. A click-started success with a higher server code should open UpDataActivity, and one with an equal code should show the latest-version toast. A click-started parse error should leave isChecked false, so the following tap retries once more.

@@ -2,9 +2,10 @@
  * Shows the user's profile page: avatar, account name, department and the installed version name,
  * plus entries that open personal settings, the schedule screen or the update screen, or log out.
  * onCreateView starts getVersion, which asks the server for the newest version code and compares
- * it with the installed one. The result sets isUpdata and the update badge, and the update entry
- * reads isUpdata, so until that reply arrives it reports the app as current. Profile data comes
- * from the login user held by App.
+ * it with the installed one. The result sets isUpdata and the update badge. While that request is
+ * still pending the update entry says the check is in progress, and if the request failed or its
+ * reply could not be read, tapping the entry runs the check again and reports its outcome.
+ * Profile data comes from the login user held by App.
  */
 package norvera.com.jiaoyuton.fragment;
 
@@ -81,6 +82,15 @@
      * entry is clicked.
      */
     private boolean isUpdata;
+    /**
+     * True while a version request is in flight.
+     */
+    private boolean isChecking;
+    /**
+     * True once a server reply has been parsed and compared, so isUpdata reflects the server's
+     * answer rather than its initial value.
+     */
+    private boolean isChecked;
 
 
     @Override
@@ -146,9 +156,16 @@
             case R.id.lin_update:
                 // With server code 12 against installed 11, isUpdata is true and this opens
                 // UpDataActivity; with equal codes the already-latest toast shows instead.
+                // Before any reply has been read the entry does not claim the app is current:
+                // it reports a pending check, or starts a new one if the last attempt failed.
                 if(isUpdata){
                     Intent intentupdata=new Intent(getActivity().getApplicationContext(), UpDataActivity.class);
                     startActivity(intentupdata);
+                }else if(isChecking){
+                    Toast.makeText(getActivity().getApplicationContext(),"正在检查更新，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(!isChecked){
+                    Toast.makeText(getActivity().getApplicationContext(),"正在重新检查更新",Toast.LENGTH_SHORT).show();
+                    getVersion(true);
                 }else {
                     Toast.makeText(getActivity().getApplicationContext(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
                 }
@@ -171,9 +188,21 @@
      * 获取更新版本号
      */
     public void getVersion(){
+        getVersion(false);
+    }
+
+    /**
+     * 获取更新版本号
+     *
+     * @param fromClick true when the user asked for the check from the update entry; the outcome
+     *                  is then reported to the user once the reply arrives
+     */
+    private void getVersion(final boolean fromClick){
+        isChecking=true;
         HttpClient.getInstance(getActivity().getApplicationContext()).get("http://app.example/api/GetAppVar.aspx?method=GetAppVar&typeVer=1", new InterHttpClient.Callback() {
             @Override
             public void onSucceed(String result) {
+                isChecking=false;
                 try{
                     ResponseModel<JsonObject>model=JsonUtil.fromJson(result,new TypeToken<ResponseModel<JsonObject>>(){}.getType());
                     // The version code is read from the top level of the response model, not from
@@ -188,16 +217,32 @@
                         isUpdata=false;
                         isUpdateTv.setVisibility(View.GONE);
                     }
+                    isChecked=true;
+                    if(fromClick){
+                        if(isUpdata){
+                            Intent intentupdata=new Intent(getActivity().getApplicationContext(), UpDataActivity.class);
+                            startActivity(intentupdata);
+                        }else {
+                            Toast.makeText(getActivity().getApplicationContext(),"当前已是最新版本",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }catch (Exception e){
-                    // A parse error leaves isUpdata and the badge as they were.
+                    // A parse error leaves isUpdata and the badge as they were, and the check
+                    // counts as not done, so the next tap on the update entry retries it.
                     e.printStackTrace();
+                    if(fromClick){
+                        Toast.makeText(getActivity().getApplicationContext(),"检查更新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                isChecking=false;
+                if(fromClick){
+                    Toast.makeText(getActivity().getApplicationContext(),"检查更新失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
